The padded icon-and-text row always gives its leading icon an empty description, so screen readers skip it, or announce nothing useful, even when the icon carries meaning the text does not repeat. Callers who build this row should be able to supply a short spoken description for the icon when they have one. Existing callers, and the IconLabel and ProfileEmptyState variants, should behave exactly as they do now, with the icon staying decorative unless a description is actually given.

In variant 1, `d` lays out a row itself: padding of 10 and 5, a vertical alignment, and then the icon, a 6-wide gap and the text. The icon goes through `u2_2.b(icon, null, iconModifier, tint, composer, 432, 0)`. The second argument is the literal null, and the class has nowhere to hold anything else. The instance captures only `variant`, `text` and `icon`, so nothing a caller passes can ever reach that slot. Judging by its position right after the image and before the modifier and tint, that argument is probably the icon's accessibility description. That means every row built this way treats its icon as decorative, whether or not it is.

The fix belongs on the instance, not in `d`. Everything `d` draws comes from fields captured at construction, and the lambda is rebuilt for each use, as the `g1.n_2.c(..., new GuildHeaderContent(icon, message), composer)` call suggests. So I add a public final `iconDescription` field. Because the field is final, every constructor has to assign it. The variant 0 and variant 2 constructors set it to null, since IconLabel and ProfileEmptyState take no such value in the calls made here. I also add a three-argument constructor taking `(icon, text, String iconDescription)` that sets variant 1, and I turn the existing two-argument constructor into a delegation with a null description. That keeps one place that assigns variant 1's fields.

Overload resolution needs a check, because a `(z1.g_2, String, int)` constructor already exists for variant 2. The restart path calls `new GuildHeaderContent(icon, message, changed)` with an int, and that still resolves to the int overload. A `String` argument, including a literal null, cannot match `int`, so the new overload never captures existing calls. Inside the two-argument constructor I still cast the null to `String` so the delegation is clearly intended.

Flags come next. Today the call passes 432, and some of the row's other Compose calls pass constants of this kind. 432 is 384 + 48. The 48 part most likely sits in the bit range for the second argument and marks it as static, which held while that argument was the constant null. Once the value comes from the caller, it can differ between instances of the lambda. Leaving it marked static could let the callee skip an update when only the description changes. So I pass 432 when `iconDescription` is null and 384 otherwise. 384 keeps the bits for the third argument, the modifier built from constants, exactly as today.

Here is an example. With `new GuildHeaderContent(icon, "No members")`, `d` on composer input 3 today calls `u2_2.b(icon, null, iconModifier, tint, composer, 432, 0)`. Under the new lines the call is identical: the description is null and the flags are 432. With `new GuildHeaderContent(icon, "No members", "Empty guild")`, the same input produces `u2_2.b(icon, "Empty guild", iconModifier, tint, composer, 384, 0)`. On input 2, `composer.O` is called with false as its second argument. When it returns false, `composer.R()` runs, no row is emitted, and the description plays no part.

I considered other options. Reusing `text` as the description would make screen readers read the same words twice, since the label is read anyway. Giving variants 0 and 2 descriptions too would need signatures from IconLabel and ProfileEmptyState that I have not checked, and their calls here pass only y0.q_2.G(1), text, composer and icon. So I keep the change to the row this class draws itself. I store whatever string the caller gives, without trimming or treating any value specially. Deciding what counts as meaningful is the caller's job.

Two comments need updating. The file header should mention the optional description for variant 1. The class doc should say that only variant 1 reads the new field and that the other variants hold null there. The comment on the two int overloads stays true: the int still only selects the overload.

A test should pin down three things. The two-argument constructor gives variant 1 with a null `iconDescription`. The three-argument String constructor stores the given text. The `(icon, text, int)` form still yields variant 2 with a null description. A composition test of variant 1 should confirm that a supplied description shows up as the icon's semantics content description, and that without one the icon has no description, as now.

@@ -2,7 +2,7 @@
  * Draws one of three small icon-and-text pieces, using the icon and text captured at construction,
  * with d dispatching on the variant field. Variants 0 and 2 forward to IconLabel and
  * ProfileEmptyState respectively. Variant 1 emits its own row node through the composer and places
- * the icon, a gap and the text inside it.
+ * the icon, a gap and the text inside it, optionally giving the icon a spoken description.
  */
 package app.guild.ui;
 
@@ -15,24 +15,34 @@
 /**
  * `variant` is fixed by the constructor: 0 draws an IconLabel, 1 draws a padded row with the icon
  * and text, and 2 composes ProfileEmptyState again (its restart). Variants 0 and 2 differ only in
- * parameter order and the composable called.
+ * parameter order and the composable called. Only variant 1 reads `iconDescription`; the other
+ * variants always hold null there.
  */
 public final class GuildHeaderContent implements r6.e_2 {
     public final int variant;
     public final String text;
     public final z1.g_2 icon;
+    // Text read out for the icon in variant 1, or null when the icon is decorative.
+    public final String iconDescription;
 
     // The int argument only selects this overload.
     public GuildHeaderContent(String text, z1.g_2 icon, int overload) {
         variant = 0;
         this.text = text;
         this.icon = icon;
+        this.iconDescription = null;
     }
 
     public GuildHeaderContent(z1.g_2 icon, String text) {
+        this(icon, text, (String) null);
+    }
+
+    // A null iconDescription keeps the icon decorative, as the two-argument overload does.
+    public GuildHeaderContent(z1.g_2 icon, String text, String iconDescription) {
         variant = 1;
         this.icon = icon;
         this.text = text;
+        this.iconDescription = iconDescription;
     }
 
     // The int argument only selects this overload.
@@ -40,6 +50,7 @@
         variant = 2;
         this.icon = icon;
         this.text = text;
+        this.iconDescription = null;
     }
 
     @Override
@@ -85,7 +96,11 @@
                     // The icon tint comes from the f field of the value read under u0.f1_2.a.
                     long tint = ((u0.e1_2) composer.j(u0.f1_2.a)).f;
                     m1.r_2 iconModifier = w.x1_2.k(modifier, 16);
-                    u2_2.b(icon, null, iconModifier, tint, composer, 432, 0);
+                    // Without a description the second argument is the constant null and the flags keep
+                    // marking it static (432). A description captured from the caller can differ between
+                    // instances, so those bits are dropped (384) and only the modifier stays marked.
+                    int iconFlags = iconDescription == null ? 432 : 384;
+                    u2_2.b(icon, iconDescription, iconModifier, tint, composer, iconFlags, 0);
                     w.d_2.f(w.x1_2.o(modifier, 6), composer);
                     x2.m0_2 textStyle = ((ga) composer.j(ha.a)).m;
                     r9.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
